The catalog tests still use idioms that predate the Java 8 and JUnit tooling they already rely on, and they make the tests harder to read. Setup clears the shared static lists by looping over a raw array of fully qualified `java.util.List`. The failed-download test builds its expected-exception check by hand from try, a thrown AssertionError and catch, and needs a comment to explain why that works. Several locals are marked `final` only so lambdas can capture them. The checks should read plainly, with every assertion as strict as it is now.

Three idioms in this test class are left over from older Java and JUnit, and each makes a reader stop and work out what is meant. I want to replace all three with their current equivalents and leave every assertion as strict as it is now.

The first is in `startCatalog`. It clears the static lists with `for (java.util.List list : new java.util.List[] { ... })`. The element type is raw, the name is fully qualified because `List` is not imported, and the array exists only so the loop can walk over it. I will import `java.util.List` and `java.util.Arrays`, collect the nine lists into a `List<List<?>>` with `Arrays.asList`, and loop with a `List<?>` variable. `clear()` needs no element type, so the unbounded wildcard is exactly right. Because `List<?>` is reifiable, the varargs call produces no generic-array warning. I also considered `Stream.of(...).forEach(List::clear)`, but a plain loop matches the rest of the file and keeps the setup easy to step through. The same nine lists are cleared in the same order. If `AppState.cat5Apps` still holds eight apps from an earlier test, it is empty after setup under both forms. For this to compile, each field only has to be some `List`, and the existing raw array initializer already requires that.

The second idiom is in `aFailedDownloadAddsNothingAndMoreAppsShowsEmptyGrids`. Today it calls `parseXmlData` inside a try block and throws `new AssertionError("no exception")` straight after it. That Error is meant to escape the `catch (Exception expected)` below, and a two-line comment is needed to explain why. The emptiness check on `leftColumnApps` sits inside the catch, so it only runs on the path where parsing failed. Since `org.junit.Assert` is already statically imported for the other asserts, `assertThrows(Exception.class, ...)` says the same thing in one line. It fails on its own when nothing is thrown. The emptiness check can then follow as an ordinary statement. `assertThrows` came in with JUnit 4.13. The Robolectric release that provides `shadowOf(Looper.getMainLooper()).idle()` probably pulls that version in already, but I still have to check that the build resolves it.

I have walked through the strictness of this change case by case. If `missing.xml` makes the parser throw an exception and adds nothing, the old code enters the catch and sees a size of 0. The new code gets the exception back from `assertThrows` and then sees a size of 0. Both pass. If the parser returns normally, the old code throws the AssertionError and the new code fails inside `assertThrows`. Both fail. If the parser adds one app and then throws, the old catch runs `assertEquals(0, 1)` and fails, and the new code reaches the same `assertEquals(0, 1)` after `assertThrows` and fails too. The remaining case is a parser that throws an `Error` rather than an `Exception`. The old catch would not catch it and the test would fail with that Error. `assertThrows(Exception.class, ...)` reports an unexpected exception type, which is also a failure. The outcome is the same in every case, so nothing is loosened.

The lambda passed to `assertThrows` is an expression lambda around a method invocation. It is accepted as a void-compatible `ThrowingRunnable` whatever `parseXmlData` returns. `ThrowingRunnable.run` declares `Throwable`, so checked exceptions from the parser need no wrapping.

The third idiom is the `final` keyword on locals that lambdas capture. These are `games` and both `more` variables, `main` and `first` in the exit-dialog test, and `view` and `url` in the image-loader test. Anonymous classes needed that before Java 8. Lambdas only need the variables to be effectively final, and none of these is ever reassigned. Keeping the keyword suggests some reason beyond capture that does not exist. It also makes these locals look different from the `main` locals in the other tests, which are captured by nothing and carry no modifier. If someone later reassigns one of these variables, the compiler still rejects the capture, so no protection is lost.

Two places need care because the same text occurs more than once. The line `final MoreAppsActivity more = openCategory(main, 5);` appears in two tests. In the More apps test I will anchor it with the comment line just above it. In the failed-download test it sits a few lines below the try block, so I will handle it together with that rewrite. The comment there about the Error escaping the handler becomes false once the handler is gone. I will fold it into one comment saying that `missing.xml` makes the parser throw and that `leftColumnApps` must stay empty.

Nothing a caller depends on changes. `name(GridView, int)` keeps its signature and body, so the other suite that reads grid cells through `CatalogTest.name` still gets the same strings, such as "Pinterest Lite" at position 0. `waitFor` keeps its `Callable<Boolean>` parameter, because other suites may well pass lambdas or callables to it, and moving it to `BooleanSupplier` is not part of this cleanup. `shows`, `openCategory` and the setup and teardown behaviour of the proxy properties are untouched.

To confirm the rewrite, I will run the suite and check that all seven tests behave as before. The failed-download test should still assert that `leftColumnApps` is empty after the parse fails. It should still open row 5 with the server stopped and still see empty grids and an empty `cat5Apps`. Now the failure case is handled by JUnit itself and no longer depends on a comment explaining why an Error escapes a catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,9 +62,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// These static lists survive across activities and tests; if left filled, a category would
 		// open from an earlier test's data instead of downloading.
-		for (java.util.List list : new java.util.List[] { AppState.cat0Primary, AppState.cat0Secondary,
-				AppState.cat4Primary, AppState.cat4Secondary, AppState.cat5Apps, AppState.mainApps,
-				MainActivity.moreAppsList, MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps }) {
+		List<List<?>> shared = Arrays.asList(AppState.cat0Primary, AppState.cat0Secondary, AppState.cat4Primary,
+				AppState.cat4Secondary, AppState.cat5Apps, AppState.mainApps, MainActivity.moreAppsList,
+				MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
+		for (List<?> list : shared) {
 			list.clear();
 		}
 		// An icon cached by an earlier test would make shows() true before any download happened.
@@ -121,7 +125,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drawer row 4 is the Games category; the grids are read only after the loading dialog is
 		// gone.
-		final MoreAppsActivity games = openCategory(main, 4);
+		MoreAppsActivity games = openCategory(main, 4);
 		waitFor(() -> games.dialogLayout.getVisibility() == View.GONE);
 		assertEquals("Games", games.categoryNameView.getText().toString());
 		assertEquals(4, games.leftGrid.getAdapter().getCount());
@@ -151,7 +155,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Row 5 downloads one list of eight into AppState.cat5Apps; the first four fill the left
 		// grid and the fifth, More App 5, heads the right grid.
-		final MoreAppsActivity more = openCategory(main, 5);
+		MoreAppsActivity more = openCategory(main, 5);
 		waitFor(() -> more.dialogLayout.getVisibility() == View.GONE);
 		assertEquals(4, more.leftGrid.getAdapter().getCount());
 		assertEquals(4, more.rightGrid.getAdapter().getCount());
@@ -185,7 +189,7 @@
 
 	@Test
 	public void exitDialogShowsTheFirstFourSuggestionsAndItsButtonsCloseItOrTheApp() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity fills moreAppsList at startup without any click; waiting for all eight
 		// means the exit dialog has its suggestions to show.
 		waitFor(() -> MainActivity.moreAppsList.size() == 8);
@@ -194,7 +198,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Frame 1", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
 		assertEquals("Frame 4", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
-		final ImageView first = (ImageView) dialog.findViewById(R.id.firstImage);
+		ImageView first = (ImageView) dialog.findViewById(R.id.firstImage);
 		// Icons download in the background, so the test waits until the first image shows the
 		// cached bitmap.
 		waitFor(() -> shows(first, "http://catalog.example/icons/app0.png"));
@@ -228,8 +232,8 @@
 	public void imageLoaderShowsTheStubFirstAndACachedPictureAtOnce() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageLoader loader = new ImageLoader(main);
-		final ImageView view = new ImageView(main);
-		final String url = "http://catalog.example/icons/app2.png";
+		ImageView view = new ImageView(main);
+		String url = "http://catalog.example/icons/app2.png";
 		// DisplayImage sets ic_stub synchronously and swaps in the downloaded bitmap later; once
 		// the server stops, a new view for the same URL gets the memory-cached bitmap straight
 		// away.
@@ -245,20 +249,14 @@
 
 	@Test
 	public void aFailedDownloadAddsNothingAndMoreAppsShowsEmptyGrids() throws Exception {
-		try {
-			// missing.xml makes the parser throw, and leftColumnApps must still be empty
-			// afterwards.
-			new FirstXmlParser().parseXmlData("http://catalog.example/missing.xml");
-			// Thrown only if parsing succeeds; as an Error it is not caught by the Exception
-			// handler below.
-			throw new AssertionError("no exception");
-		} catch (Exception expected) {
-			assertEquals(0, MoreAppsActivity.leftColumnApps.size());
-		}
+		// missing.xml makes the parser throw, and leftColumnApps must still be empty afterwards.
+		assertThrows(Exception.class,
+				() -> new FirstXmlParser().parseXmlData("http://catalog.example/missing.xml"));
+		assertEquals(0, MoreAppsActivity.leftColumnApps.size());
 		// With the server down, More apps still hides its loading dialog and shows empty grids.
 		server.stop(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final MoreAppsActivity more = openCategory(main, 5);
+		MoreAppsActivity more = openCategory(main, 5);
 		waitFor(() -> more.dialogLayout.getVisibility() == View.GONE);
 		assertEquals(0, more.leftGrid.getAdapter().getCount());
 		assertEquals(0, AppState.cat5Apps.size());
